Tapping the button that copies the Pix code can claim a copy that never happened. If the fragment has no context at that moment, the clipboard is left alone, yet the view model is still marked as waiting for payment, both analytics events go out, the snackbar is requested and the generate-code warning disappears. The user then has nothing to paste, and the figures count a copy that was not made. All of these effects should follow only from a code actually handed to the clipboard; otherwise the tap should do nothing. A successful tap should keep all its present effects, with copying coming first.

The action has one gate today: the code in viewQrCodePix must be neither null nor empty. Once past it, invoke sets isWaitingPayment to true, sends the tracking events, and only then reaches the clipboard through fragment.context?.also. That safe call covers the copy alone. The snackbar and the hiding of tvGenerateCodeWarning come after the block and run whether or not the block did.

So the class treats "there is a code" as if it meant "the code was copied". The two differ exactly when the fragment's context is null, which is the case for a fragment that is not attached. The existing comment even says the copy is skipped then, but nothing else in the function takes notice. I expect this to be rare, probably a tap handled just as the screen goes away, but the result is wrong in the worst direction: every signal says the copy worked, and the one thing the user wanted is missing.

Take a code of "00020126" and a null context. Under the present lines isWaitingPayment becomes true, the copy event and its legacy counterpart are sent, the clipboard keeps whatever it had, the snackbar is built and shown if make returns one, and the warning is hidden. Under the new lines copyCode returns false and invoke ends, so none of that happens. With the same code and a context present, the clipboard receives "00020126" under the CLIPBOARD_QR_CODE_PIX label and all the other effects follow as they do now.

The fix I want is to make the copy the condition for everything else. A small private function does the copying and answers whether it did, and invoke hangs its remaining steps on that answer. Both reasons for not copying, no code and no context, then live in one place and lead to the same outcome, a tap without effect. The code and the context are both read at the moment of the tap, as before, so an action created early in a fragment's life still sees the current state of each.

I considered taking the context from viewQrCodePix instead, since a view always has one and the copy would then nearly always go through. That would mean marking a payment as awaited and anchoring a snackbar on a screen whose fragment is already gone, which seems worse than ignoring the tap. Merely adding a context check to the existing condition would also work, but the copy would still sit after the flag and the events. I prefer the order in the code to state the dependency: copy first, then tell everyone.

That order is the one thing that changes for a successful tap. The clipboard is now written before isWaitingPayment is set and before the events are sent, where it used to come after them. It also means that if copyToClipboard were to throw, the view model would not already be flagged. I do not catch anything there, so such an exception still reaches the caller as it does today. The flag, the two events, the snackbar and the hidden warning keep their order among themselves.

The answer from copyCode is limited to what this class can know. It says that the text was handed to copyToClipboard, not that the system accepted it; whether that helper reports anything back would have to be checked separately, and I do not rely on it. The orEmpty call stays, because the emptiness check does not appear to narrow the nullable type. The constructors are untouched, so PixPaymentStatusFragment can go on passing PixCopyCodeAction(this) to its copy button. The file comment and the class comment both describe the old behaviour, so they need to state the new condition.

A test should pin down three cases: a code with a null context, where the flag stays false, the tracker is not called and the warning remains visible; an empty or null code with a context, where nothing happens either; and a code with a context, where the clipboard holds the exact code and the flag, both events and the hidden warning all follow. The first of these is the one that fails against the present lines.

@@ -1,9 +1,9 @@
 /*
- * Acts only when the QR code view holds a non-empty code. It then flags the view model as waiting
- * for payment, sends the current and the legacy analytics events, copies the code to the
- * clipboard, shows a snackbar anchored to the QR view and hides the generate-code warning. A null
- * or empty code makes the call do nothing. The two secondary constructors read the same four parts
- * from either fragment type.
+ * Copies the code held by the QR code view to the clipboard first. Only when that is done does it
+ * flag the view model as waiting for payment, send the current and the legacy analytics events,
+ * show a snackbar anchored to the QR view and hide the generate-code warning. A null or empty
+ * code, or a fragment without a context, makes the call do nothing. The two secondary
+ * constructors read the same four parts from either fragment type.
  */
 package checkout.callbacks2
 
@@ -23,7 +23,11 @@
 
 /**
  * Copies the Pix code of either Pix status screen (the order summary's and the new order
- * summary's, which show the same views) and marks the payment as awaited.
+ * summary's, which show the same views) and, once the code is copied, marks the payment as
+ * awaited.
+ *
+ * A tap that copies nothing leaves the view model, the analytics and the screen untouched, so a
+ * copy is confirmed only after it was made.
  */
 class PixCopyCodeAction(
     private val fragment: Fragment,
@@ -45,8 +49,8 @@
         this(fragment, fragment.pixViewModel, fragment.viewQrCodePix, fragment.tvGenerateCodeWarning)
 
     override fun invoke() {
-        val qrCode = viewQrCodePix.qrCode
-        if (qrCode.isNotNullOrEmpty()) {
+        // Every step below tells of a copy that took place, so none of them runs without one.
+        if (copyCode()) {
             viewModel.isWaitingPayment = true
             viewModel
                 .firebaseTracker
@@ -56,11 +60,6 @@
                     )
                     trackLegacyEvent(AnalyticsEvent2.ButtonEvent.Show(key = "compra_finalizada_clicou_pix", label = "copiar codigo do pix"))
                 }
-            fragment.context?.also {
-                // Skipped when the fragment has no context; orEmpty only satisfies the nullable
-                // type, because emptiness was already checked above.
-                it.copyToClipboard("CLIPBOARD_QR_CODE_PIX", qrCode.orEmpty())
-            }
             // make may return null, and then no snackbar appears.
             SnackBarCustomBar.Builder
                 .make(viewQrCodePix)
@@ -68,4 +67,19 @@
             tvGenerateCodeWarning.hideGone()
         }
     }
+
+    /**
+     * Hands the code to the clipboard and returns whether it did so. Returns false, with nothing
+     * copied, when the QR view holds no code or the fragment has no context.
+     */
+    private fun copyCode(): Boolean {
+        val qrCode = viewQrCodePix.qrCode
+        val context = fragment.context
+        if (context == null || !qrCode.isNotNullOrEmpty()) {
+            return false
+        }
+        // orEmpty only satisfies the nullable type, because emptiness was already checked above.
+        context.copyToClipboard("CLIPBOARD_QR_CODE_PIX", qrCode.orEmpty())
+        return true
+    }
 }
